The game can ask whether any network connection exists, but not what kind. It cannot tell Wi-Fi from mobile data. So it cannot, for example, hold back large downloads or video ads on a metered connection. Diagnostic reports also give no hint of the network in use. The game should be able to get the current connection kind, and the system info text should include it.

Today `hasConnection` asks the `ConnectivityManager` for the Wi-Fi network, then the mobile network, then the active network. It returns true at the first one that reports `isConnected()`. That order already encodes a useful classification, but the method collapses it into a boolean. A caller that needs to know whether it is on Wi-Fi or paying for mobile data has nothing to ask. The system info text builder lists vendor, kernel, API level, manufacturer, device and model, but nothing about the network. A report built from it therefore cannot show whether a failure happened on a flaky mobile link.

I want a companion to `hasConnection`, `getConnectionType`. It walks the same three checks in the same order and returns a short lowercase word: "wifi", "mobile", "other" for a connected active network that is neither of the first two, or "none". Keeping the exact same order and conditions means the two methods can never disagree. `hasConnection()` is true exactly when the new method returns something other than "none". I considered rewriting `hasConnection` on top of the new method. I leave it as it stands so that its existing callers, such as the remote config check, keep the very same code path. Returning a string rather than an int or enum fits how this class already talks to the game: language codes, paths and ad offer results all come back as strings.

The second use is inside the system info text. I add one labelled line, "Network: " followed by the type and a newline, placed just before the model line. The existing convention stays true: every line ends in a newline except the final "Model (Product): " line. The header "System info:" is untouched, so anything checking that prefix still passes. The output does change for callers, because one more line appears in the middle. I mention that explicitly.

Edge cases match `hasConnection`. A device where Wi-Fi and mobile are both up reports "wifi", because Wi-Fi is checked first. A missing `NetworkInfo` for a type is treated as not connected, so a tablet without a radio simply skips the mobile check. Ethernet or VPN, visible only through the active network, falls into "other". With no connectivity at all the result is "none". Like `hasConnection`, the method relies on `App.getApp()` being available. It does no UI work, so it can run on the caller's thread.

For example, on a phone connected only to Wi-Fi, the system info text currently goes "…Device: X\nModel (Product): Y (Z)". With the change it becomes "…Device: X\nNetwork: wifi\nModel (Product): Y (Z)", and `getConnectionType()` returns "wifi". In airplane mode the new line reads "Network: none" and `hasConnection()` still returns false. A test should pin down that the system info still starts with "System info:" and now contains a "Network: " line. It should also check that `getConnectionType()` returns "none" exactly when `hasConnection()` is false.

@@ -289,6 +289,11 @@
 		System_Info_Device += "\n";
 		System_Info += System_Info_Device;
 
+		String System_Info_Network = "Network: ";
+		System_Info_Network += getConnectionType();
+		System_Info_Network += "\n";
+		System_Info += System_Info_Network;
+
 		String System_Info_Model = "Model (Product): ";
 		System_Info_Model += Build.MODEL;
 		System_Info_Model += " (";
@@ -331,6 +336,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Classifies the current connection using the same checks and order as hasConnection:
+	 * "wifi", then "mobile", then "other" for a connected active network, or "none".
+	 */
+	public static String getConnectionType()
+	{
+		Context C = App.getApp().getBaseContext();
+		ConnectivityManager cm = (ConnectivityManager) C
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo wifiNetwork = cm
+			      .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetwork != null && wifiNetwork.isConnected())
+			return "wifi";
+
+		NetworkInfo mobileNetwork = cm
+			      .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileNetwork != null && mobileNetwork.isConnected())
+			return "mobile";
+
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnected())
+			return "other";
+
+		return "none";
 	}
 
 	public static AssetManager getAssetManager()
